Announcement pushes always post a silent notification, and there is no way to turn them off. The existing push switch only covers quake warnings. Users who want quake warnings but no announcements, or who want announcements to make a sound, have no option. Announcements should respect their own on/off setting and an optional sound-and-light alert. Both should default to today's behaviour: shown and silent.

Right now the receiver has two paths. EEW (and EEWDEV in unverified builds) goes through the push_enabled preference, the last/current id checks and location matching before WarningActivity starts. EEWINFO skips all of that. It builds a Notification with FLAG_AUTO_CANCEL, points a PendingIntent at the payload parsed as a URI, and posts it under id 10. It never reads SharedPreferences in that branch. So the user has no control over announcements, and because the notification only sets flags, it never sounds or lights up.

The obvious shortcut would be to reuse push_enabled for announcements as well. That would change what existing users get: anyone who turned push off would also stop seeing announcements, and nobody asked for that. Quake warnings and announcements are different kinds of message, so I want them controlled separately. I plan two new keys read from the default shared preferences, the same store the EEW branch uses. push_info_enabled defaults to true, and when it is false the branch logs and returns before building anything. push_info_alert defaults to false, and when it is true I OR Notification.DEFAULT_SOUND and DEFAULT_LIGHTS into noti.defaults. I leave out DEFAULT_VIBRATE on purpose, because on older platforms it needs the VIBRATE permission and could throw. With these defaults, anyone who never touches the new settings sees exactly what they see today.

Examples. Take an EEWINFO push whose payload is a view URI. With nothing stored, the code today posts notification 10 with defaults 0, and the new code does the same, since push_info_enabled reads true and push_info_alert reads false. With push_info_enabled stored as false, the code today still posts notification 10, while the new code returns after the log line and the NotificationManager gets no call. With push_info_alert stored as true, the notification is posted with defaults containing the sound and lights bits, and it still auto-cancels.

The EEW path, the notification id 10, the strings and the payload handling all stay as they are. The header comment says announcements always post a notification, so I need to reword it to mention the switch and the optional alert. The preferences screen probably needs matching entries for the two keys so users can reach them. That lives outside this class and still has to be checked. Stored data is unaffected, because missing keys fall back to the defaults.

The existing test calls new PushReceiver().onReceive(app, push) directly, so more cases fit the same shape. One should store push_info_enabled as false, send an EEWINFO push, and assert that no notification is posted. One should leave the preferences empty and assert that notification 10 is posted with defaults 0. One should set push_info_alert to true and assert that the sound and lights bits are set. Another should check that push_info_enabled set to false does not affect an EEW push.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by their channel extra. Quake payloads are parsed into a Quake and
  * filtered by the stored last and current quake ids and by a location-based condition match.
- * Surviving quakes are shown in WarningActivity. Announcement payloads post a notification that
- * opens the payload as a URI, and any other channel is ignored.
+ * Surviving quakes are shown in WarningActivity. Announcement payloads, unless turned off in the
+ * settings, post a notification that opens the payload as a URI, with sound and lights when the
+ * user asks for them; any other channel is ignored.
  */
 package jp.co.telvitro.android.quake;
 
@@ -107,11 +108,24 @@
             }
         } else
 		if (channel.equals("EEWINFO")) {
+            // Announcements have their own switch, independent of push_enabled, so quake warnings
+            // can stay on while announcements are muted. Both settings default to what was shown
+            // before they existed: a silent notification.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            if (settings.getBoolean("push_info_enabled", true) == false) {
+                Log.d("TwipleQuake", "announcement disabled");
+                return;
+            }
+
             CharSequence text = context.getString( R.string.new_announcement );
             long when = System.currentTimeMillis();
             Notification noti = new Notification( R.drawable.icon, text, when );
 
             noti.flags = Notification.FLAG_AUTO_CANCEL;
+            // Vibration is left out on purpose, as it would need an extra permission.
+            if (settings.getBoolean("push_info_alert", false)) {
+                noti.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            }
 
             NotificationManager mNM = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
             CharSequence title = context.getString( R.string.app_name );
